ValidKeys has keys for every prompt of the change-password, colour price, add-formula and apply-formula forms, but nothing says which prompt a given input should get. Each screen has to work out for itself which field is empty and which key goes with it, so order and the meaning of "empty" can drift. For each of these four forms, let a caller pass what was entered and get back the key of the first prompt to show, or null if nothing is wrong. Whitespace-only input counts as empty, except in passwords. Existing keys and values must stay unchanged.

ValidKeys is a plain holder of lookup keys today. Its header comment says as much: only public static final String constants and no behavior. The names are informative, though. LocalPasswordModel_Valid_Required_OldPassword or ColorCode_Price_Name tells a reader which field is wrong, so the class already knows each form's fields. It does not know how they fit together: which keys make up one form, in what order they are checked, and what makes a field empty.

That missing part has to live somewhere, and at present it can only live in the code that reads the constants. A screen that adds a formula probably runs a chain of conditions, each returning one of these strings. Such a chain is easy to get subtly wrong: a field is skipped, a key is paired with the wrong input, or one screen trims while another does not. The compiler helps with none of this, because every key is just a String.

I want the answer next to the keys. For each of the four forms there will be one static check that returns a key or null. A String result fits what callers already do with these constants, namely look up a text, so no result type or exception is needed. Null means there is nothing to prompt for, and the method comments say so, because a caller who passes null on to the text lookup would be making a mistake.

The change-password form differs from the others, since its third key is about two values that disagree and not about one that is blank. It gets its own method, checkChangePassword, with three parameters. The order is old password, new password, then confirmation. The mismatch test has to come last: with both new fields blank the two values are equal, and the useful prompt is that the new password is missing.

Take an old password of abc, a new one of new1 and a confirmation of new2. Under the present lines ValidKeys has no answer to give; it merely offers V0103610, V0103601 and V0103602 side by side, and the caller has to choose. Under the new lines the first two conditions pass, the equals test fails, and V0103602 comes back. If the confirmation is null, equals is also false and the same key is returned, which suits a field that was never filled in.

For passwords I deliberately do not trim. A space is a legitimate password character, and a check that calls three spaces empty would reject something the user really typed. Only null and the zero-length string count as missing there. For the other forms the opposite holds: a car model or colour name made of spaces is of no use to anyone, so those values are trimmed before the test. Nothing that the caller passes in is altered.

The other three forms are all lists of required fields, and the add-formula form has thirteen of them. A method with thirteen positional parameters would recreate the problem I am trying to remove, because two swapped arguments would compile and yield the wrong prompt. A small value class per form would be safer, but heavy for a file like this, and it would duplicate whatever model the screens already use.

So these checks take a map from key to entered value. The key already identifies the field uniquely within its form, so no second naming scheme is needed, and a call site reads as pairs of prompt and input. It also fails in the safe direction. If a caller forgets a field, or files it under a key from another form, the lookup gives null and the check reports that field as missing instead of letting it through.

Order is held in one private array per form. For colour prices it is code, name, density, as the constants stand. For applying a formula it also follows the constants. For adding a formula I put AddFormula_BandIsEmpty first, although it is declared after the colorant amount key, because its value V0104000 is lower than the V0104010 to V0104012 just above it. The numbering probably mirrors the form; that is worth confirming against the screen.

As an example, suppose someone applies a formula with series and manufacturer filled in, a single space under ApplyFormula_CarModeIsEmpty, and no entry at all for the colour number. Today the class just has V0104016 and V0104017 as separate strings and draws no conclusion from that input. With the new check the first two lookups pass, the space trims to nothing, and V0104016 is returned. Once the car model is corrected, the next call returns V0104017, so the user is led through the form in order.

Values are typed as a wildcard and not as String because colorants and their amounts are probably held as lists on the add-formula side. An empty collection prints as a pair of brackets, so testing its text would wrongly call it filled; the helper therefore asks a collection whether it is empty. Anything else is judged by its trimmed text, which makes a numeric zero a filled-in value. I leave it that way, since these keys speak of emptiness and not of range.

The arrays stay private for two reasons. A public array can be modified by anyone who holds it, and the public fields of the class should all remain Strings in case something walks over them by reflection. No constant is renamed or given another value, so code that reads them keeps compiling against the same strings. The header comment does become false with its claim of no behavior, so it has to be reworded, while its remark about recompilation still holds for the constants.

I am not moving existing screens over as part of this. Where a screen already checks its own fields, its order may differ from the one chosen here, and switching it would change which prompt appears first. That is a decision to make screen by screen. It also needs checking whether every field in the add-formula array is truly mandatory on the form, the customer above all, before that screen relies on the result.

A test should pin the order as well as the simple cases. An empty map passed to the add-formula check must give V0104000, and a map with every field filled must give null. Removing one field at a time from a complete map should return exactly that field's key, which also catches a key left out of an array. Beyond that I would cover an empty list for colorants, a whitespace-only name for colour prices, and a password of spaces that is accepted when its confirmation matches.

@@ -1,10 +1,13 @@
 /*
- * Holds the string keys the app uses to look up localized validation, prompt and error texts; the
- * class has only public static final String constants and no behavior. Each is a compile-time
- * constant, so Java copies its value into every class that reads it, and a changed value takes
- * effect there only after those classes are recompiled.
+ * Holds the string keys the app uses to look up localized validation, prompt and error texts, and
+ * a few static checks that tell which of those keys applies to the input of a form. Each key is a
+ * compile-time constant, so Java copies its value into every class that reads it, and a changed
+ * value takes effect there only after those classes are recompiled.
  */
 package com.sydara.autopaint.languagekeys;
+
+import java.util.Collection;
+import java.util.Map;
 
 //验证key
 public class ValidKeys {
@@ -34,6 +37,23 @@
     public static final String LocalPasswordModel_Valid_Required_OldPassword = "V0103610";//原密码字段为空
     public static final String LocalPasswordModel_Valid_Required_NewPassword = "V0103601";//新密码字段为空
     public static final String LocalPasswordModel_Valid_Required_NewPasswordConfirmPassword = "V0103602";//新密码确认密码不一致
+
+    /**
+     * Returns the key of the first prompt to show for a change-password form, or null when there is
+     * nothing to prompt for. Spaces are valid password characters, so they do not count as empty.
+     */
+    public static String checkChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return LocalPasswordModel_Valid_Required_OldPassword;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return LocalPasswordModel_Valid_Required_NewPassword;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return LocalPasswordModel_Valid_Required_NewPasswordConfirmPassword;
+        }
+        return null;
+    }
 
     /**
      * Role checks, including the case where a role would be saved with an empty permission set.
@@ -97,6 +117,21 @@
     public static final String ColorCode_Price_Code= "ColorCode_Price_NoCode"; //色号编号为空
     public static final String ColorCode_Price_Name= "ColorCode_Price_NoName"; //色号名称为空
     public static final String ColorCode_Price_Density= "ColorCode_Price_NoDensity"; //色号密度为空
+
+    //checked in this order
+    private static final String[] ColorCode_Price_Fields = {
+            ColorCode_Price_Code,
+            ColorCode_Price_Name,
+            ColorCode_Price_Density
+    };
+
+    /**
+     * Returns the key of the first empty colour price field, or null when all are filled in. The
+     * map holds each entered value under the ColorCode_Price key of its field.
+     */
+    public static String checkColorCodePrice(Map<String, ?> values) {
+        return firstMissing(ColorCode_Price_Fields, values);
+    }
 
     /**
      * Prompt shown when registration information has to be entered.
@@ -151,6 +186,31 @@
     public static final String AddFormula_ColorantAmountIsEmpty = "V0104012";
     public static final String AddFormula_BandIsEmpty = "V0104000";
 
+    //checked in this order, which follows the key numbers
+    private static final String[] AddFormula_Fields = {
+            AddFormula_BandIsEmpty,
+            AddFormula_ColorTypeIsEmpty,
+            AddFormula_ColorGroupIsEmpty,
+            AddFormula_ProductIsEmpty,
+            AddFormula_ManuFactureIsEmpty,
+            AddFormula_ColorDesIsEmpty,
+            AddFormula_CarModelIsEmpty,
+            AddFormula_CustomIsEmpty,
+            AddFormula_COlorNumberIsEmpty,
+            AddFormula_ProcuerIsEmpty,
+            AddFormula_RGBIsEmpty,
+            AddFormula_ColorantIsEmpty,
+            AddFormula_ColorantAmountIsEmpty
+    };
+
+    /**
+     * Returns the key of the first empty add-formula field, or null when all are filled in. The map
+     * holds each entered value under the AddFormula key of its field; a value may be a collection.
+     */
+    public static String checkAddFormula(Map<String, ?> values) {
+        return firstMissing(AddFormula_Fields, values);
+    }
+
     //应用配方 applyFormula
     public static final String ApplyFormula_SeriesIsEmpty = "V0104014";
     /**
@@ -160,6 +220,24 @@
     public static final String ApplyFormula_CarModeIsEmpty = "V0104016";
     public static final String ApplyFormula_ClorNumberIsEmpty = "V0104017";
     public static final String ApplyFormula_ColorEmpty = "V0104018";
+
+    //checked in this order
+    private static final String[] ApplyFormula_Fields = {
+            ApplyFormula_SeriesIsEmpty,
+            ApplyFormula_ManuFactureIsEmpty,
+            ApplyFormula_CarModeIsEmpty,
+            ApplyFormula_ClorNumberIsEmpty,
+            ApplyFormula_ColorEmpty
+    };
+
+    /**
+     * Returns the key of the first empty apply-formula field, or null when all are filled in. The
+     * map holds each entered value under the ApplyFormula key of its field.
+     */
+    public static String checkApplyFormula(Map<String, ?> values) {
+        return firstMissing(ApplyFormula_Fields, values);
+    }
+
     //配方分享
     public static final String Share_Formula_Required = "V0105000";//配方不能为空！
 
@@ -191,4 +269,30 @@
      * Label printing needs one label and a language chosen.
      */
     public static final String Label_Language_NoSelected = "V1300004";//请选择语言
+
+    /**
+     * Returns the first of the given keys whose value is empty, or null when there is none. A field
+     * that is absent from the map counts as empty.
+     */
+    private static String firstMissing(String[] fields, Map<String, ?> values) {
+        for (String field : fields) {
+            if (isEmptyInput(values.get(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A collection is empty when it has no elements, any other value when its text is blank.
+     */
+    private static boolean isEmptyInput(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
